The "my QR code" page can only forward the member card through the WeChat share dialog. The page already asks for storage permission and its click handler is named as if it saves, yet the card never lands anywhere the user can find it. Someone who wants to show or print their code later has to take a system screenshot. Users should be able to keep the card in the phone's gallery by long-pressing it. Forwarding through the "转发" action must work exactly as it does now, and failures should be reported the same way.

Today the page builds a member card in `layoutShare`: nick name, portrait, phone and a QR code of the member id. The only action on it is the right action labelled "转发", which calls `onSaveClick`. That method asks `permissionHelper` for `WRITE_EXTERNAL_STORAGE` with request code 0. When the permission is granted, `requestPermissionsSuccess` calls `saveImage` without looking at the code. `saveImage` renders the layout through its drawing cache, writes the bitmap with `AndroidUtils.storePic` under `screenshotFileName` ("screenshot.png"), and opens the `WxShareDialog`. The file is written only so that `WXManager` can send it, so the user never gets a copy of the card they can keep.

That is the gap I want to close: a way to save the card into the system gallery. The permission the page already requests is exactly what such a save needs. The wording in the code ("onSaveClick", "保存失败") also reads as if saving was always part of the idea. Since the share dialog takes only the activity and the two share listeners in its constructor, I don't want to change its layout or signature. A long press on the card itself is a natural gesture for "keep this image" on a QR page, and it leaves the existing "转发" action untouched.

Both paths need the same permission and the same capture, so the permission callback has to tell them apart. `PermissionHelper.requestPermissions` already takes a request code, and the code is handed back to `requestPermissionsSuccess(int requestCode)`. Right now that code is ignored, and a comment says so. I'll introduce two named codes: `REQUEST_SHARE` keeps the value 0 that the share path uses today, and `REQUEST_SAVE_TO_ALBUM` is 1. `requestPermissionsSuccess` then sends code 1 to the gallery save and every other code to the share path. Any code the helper might return, including the existing 0, therefore behaves as before. The comment in `onSaveClick` becomes false and gets rewritten to describe which code it uses and that the failure callback still treats both alike.

I considered simply opening the share dialog and saving to the gallery at the same time. That would silently fill the gallery with a copy every time someone forwards the card, which is not what a forward should do. I also considered a second right action, but `setRightAction` probably supports only one action in the base class, and I don't want to depend on more of the base class than the file already uses. The long press keeps the two intents separate and uses nothing new from the base activity.

The capture itself is currently inline in `saveImage`. It enables the drawing cache on `layoutShare`, builds it, and reads `getDrawingCache()`. Both paths need exactly those three calls, so I'll move them into a small `captureShareCard` method that returns the bitmap, possibly null. The explanatory comment about rendering the layout "as it is shown, QR code and user info included" moves with it. I'll add that the bitmap belongs to the view's cache and should be used right away rather than kept, because both callers consume it immediately. `saveImage` then becomes `shareCard`. It is private and only called from the permission callback, so the new name breaks nothing, and it describes the share path better now that a real save exists. Its body stays the same: null gives the "保存失败，请检查权限或清理内存" toast, and anything else is stored under `screenshotFileName` and followed by `showShareDialog()`.

For the gallery write I'll use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)` from the platform. It needs no new library and returns the content URI as a string, or null when the insert fails. That gives a clean success check with `StringUtils.isEmpty`, which the file already uses for the same kind of test. For title and description I pass `getString(R.string.my_qr)`, the same resource the page uses for its own title, so the gallery entry is recognisable. The only new import is `android.provider.MediaStore`.

The gallery path deliberately does not touch `screenshotFileName`. The Javadoc on that field says the stored capture is the one both share calls send, and that stays true. Forwarding still recaptures and rewrites the file every time, so a gallery save in between cannot leave a stale file for the share dialog. The gallery save also doesn't open the share dialog, so `shareDialog` may still be null after it. That is fine, because only `showShareDialog` and the two share listeners touch it, and they run only after the dialog exists.

Failure reporting should match what users already see. If the capture returns null, the gallery path shows the same "保存失败，请检查权限或清理内存" toast as the share path. If `insertImage` returns null or an empty string, it shows that toast too, since the likely causes are the same: missing permission or no room. On success it shows "已保存到相册". A denied permission still lands in `requestPermissionsFail`, which keeps showing `tips_quest_storage_permission_1` whichever code was used. That is why I leave that callback alone.

Wiring the gesture happens in `initView`, right after `setRightAction`. I call `binding.layoutShare.setOnLongClickListener` with a lambda that calls `onSaveToAlbumLongClick(view)` and returns true, so the long press is consumed and doesn't also trigger a click. `initView` runs after `setContentView`, and `showUserInfo` already reads `binding` right after it, so the binding is ready at that point. Setting a long-click listener makes the layout long-clickable. That could in principle change its pressed appearance if its background were a selector. It probably is a plain background, and the capture is taken after the press has ended anyway.

Example one: the user taps "转发" and grants the permission. The helper reports code 0. Before the change that calls `saveImage`; after it, 0 is not `REQUEST_SAVE_TO_ALBUM`, so `shareCard` runs. In both versions the card is written as "screenshot.png" and the share dialog opens. The friend and timeline buttons still call `shareImage(screenshotFileName, false)` and `shareImage(screenshotFileName, true)` and then dismiss.

Example two: the user long-presses the card. Today nothing happens. After the change `onSaveToAlbumLongClick` requests the permission with code 1, and on success `saveToAlbum` captures the card. Suppose the layout has not been laid out and `getDrawingCache()` yields null: the user gets the failure toast and nothing is inserted. Otherwise `insertImage` returns a content URI string, and the user sees "已保存到相册" with no dialog.

I also update the header comment of the class. It currently says only that the right action leads to sharing, and a reader should learn there that a long press stores the same capture in the gallery instead. The top comment on `screenshotFileName` and the share-listener comments stay accurate as they are.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()`, and that must keep working. The new code runs only on a long press or a permission callback, so setup is unaffected. A useful case would call `requestPermissionsSuccess(1)` on the built activity and check two things: a row appears in Robolectric's shadow content resolver for the images URI (or the success toast is shown), and no share dialog is showing. A second case should confirm that `requestPermissionsSuccess(0)` still opens the share dialog. A third could perform a long click on `layoutShare` and check that the permission helper was asked with code 1, which probably needs a spy or a shadowed permission result.

@@ -3,13 +3,16 @@
  * and shares that card as an image through WXManager. The right action asks for storage
  * permission. Once it is granted, the share layout is captured as a bitmap, stored under
  * screenshotFileName, and a share dialog opens. Its two buttons share that file to a friend or to
- * the timeline and then close the dialog.
+ * the timeline and then close the dialog. A long press on the card asks for the same permission
+ * and, once it is granted, inserts the captured card into the system gallery instead of sharing
+ * it; that path neither writes screenshotFileName nor opens the share dialog.
  */
 package com.bridevan.mjmh.activity.my;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.bridevan.mjmh.R;
@@ -33,6 +36,11 @@
 
     private PermissionHelper permissionHelper;
     private WxShareDialog shareDialog;
+
+    /** Storage permission requested before sharing the card through the share dialog. */
+    private static final int REQUEST_SHARE = 0;
+    /** Storage permission requested before saving the card into the system gallery. */
+    private static final int REQUEST_SAVE_TO_ALBUM = 1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,24 +88,49 @@
     private void initView() {
         setTitle(R.string.my_qr);
         setRightAction("转发", (view -> onSaveClick(view)));
+        // A long press on the card keeps it in the gallery instead of forwarding it.
+        binding.layoutShare.setOnLongClickListener(view -> {
+            onSaveToAlbumLongClick(view);
+            return true;
+        });
     }
 
     private void onSaveClick(View view) {
-        // Request code 0 is not checked by either permission callback.
-        permissionHelper.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+        // The request code decides what happens once the permission is granted; a refusal shows
+        // the same toast for either code.
+        permissionHelper.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SHARE);
+    }
+
+    /**
+     * Asks for the same storage permission as forwarding, but with its own request code so that
+     * the granted callback saves the card into the gallery.
+     */
+    private void onSaveToAlbumLongClick(View view) {
+        permissionHelper.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SAVE_TO_ALBUM);
     }
 
     @Override
     public void requestPermissionsSuccess(int requestCode) {
-        saveImage();
+        if (requestCode == REQUEST_SAVE_TO_ALBUM) {
+            saveToAlbum();
+        } else {
+            shareCard();
+        }
     }
 
-    private void saveImage() {
-        // Enabling and building the drawing cache renders the share layout as it is shown, QR code
-        // and user info included, into the bitmap read next.
+    /**
+     * Enabling and building the drawing cache renders the share layout as it is shown, QR code and
+     * user info included, into the returned bitmap, which may be null. The bitmap belongs to the
+     * view's cache, so callers use it right away and do not keep it.
+     */
+    private Bitmap captureShareCard() {
         binding.layoutShare.setDrawingCacheEnabled(true);
         binding.layoutShare.buildDrawingCache();
-        Bitmap bitmap = binding.layoutShare.getDrawingCache();
+        return binding.layoutShare.getDrawingCache();
+    }
+
+    private void shareCard() {
+        Bitmap bitmap = captureShareCard();
         if (bitmap != null) {
             AndroidUtils.storePic(this, screenshotFileName, bitmap);
             showShareDialog();
@@ -109,6 +142,25 @@
     @Override
     public void requestPermissionsFail(int requestCode) {
         ToastUtil.showToast(R.string.tips_quest_storage_permission_1);
+    }
+
+    /**
+     * Inserts the captured card into the system gallery under the page title. screenshotFileName is
+     * left alone, since forwarding captures and stores the card again anyway.
+     */
+    private void saveToAlbum() {
+        Bitmap bitmap = captureShareCard();
+        if (bitmap == null) {
+            ToastUtil.showToast("保存失败，请检查权限或清理内存");
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                getString(R.string.my_qr), getString(R.string.my_qr));
+        if (StringUtils.isEmpty(uri)) {
+            ToastUtil.showToast("保存失败，请检查权限或清理内存");
+        } else {
+            ToastUtil.showToast("已保存到相册");
+        }
     }
 
     private void showShareDialog() {
